The decoration screen forgets everything the user has narrowed down as soon as the activity is recreated, for example on rotation or when the system restores it after process death. The industry, colour and style choices, the selected tab, the search keyword and any open filter panel all fall back to their defaults, and the grid reloads unfiltered. The tab labels and the tab strip then no longer match what the user had picked. The screen should come back showing the same filters, tab, keyword and open panel, and reload the grid for them. The search box should also show the keyword currently applied, so it can be edited or cleared.

All of this screen's query state lives in plain instance fields: `selectedIndustry`, `selectedColor` and `selectedStyle` start at 0, `showAll` starts true, and `keyword` starts as an empty string. The three collapsed flags start true. `onCreate` never reads `savedInstanceState` beyond passing it to the superclass. Its last steps call `loadRecords()` with whatever those fields hold, and the code comment there says the first load uses page 1, an empty keyword, all indices at 0 and `showAll` true. When the system rebuilds the activity, every field is re-initialised. A user who had picked a colour, switched to the second tab and searched gets an unfiltered grid on the first tab.

The labels are wrong as well as the data. The filter tab texts are only changed inside the option row's click handler, so after recreation they show the layout's default headings. The tab strip shows its first tab. Nothing on screen hints that the earlier choices existed. The search dialog is a further gap. It sets a hint on its `EditText` but never fills in the active keyword, so even without recreation the user cannot see what the grid is filtered by, or clear it except by remembering it.

The fix is to write the query state out in `onSaveInstanceState` and read it back in `onCreate`. I will store the three indices, `showAll`, `keyword`, and which panel is open, using ints and a boolean and a string under private keys. Nothing here crosses to the server or into stored data, so the keys are free to choose. I will prefix them with `decoration_` so they cannot collide with anything `BaseActivity` might put in the same bundle. `onCreate` here is declared `public`, so `BaseActivity` probably widens lifecycle methods. I will declare the `onSaveInstanceState` override `public` as well, which compiles whether the base keeps it protected or widens it too.

I considered also saving `records` and `page`, since `DecorationBean` is evidently Parcelable (another screen reads it back with `getParcelableExtra`). That would let the grid come back without a request. But the list grows with every load-more, and a large parcelable list in the saved-state bundle risks exceeding the transaction limit. Data fetched from the server can also go stale while the process is dead. So restoration only brings back the query, and the grid reloads from page 1 through the existing `loadRecords()` call. `page` therefore keeps its initial 1, and the existing behaviour of load-more, refresh and rollback is unchanged.

The main problem is ordering. Restoring the tab means selecting tab 1 when `showAll` was false. If that happens after `addOnTabSelectedListener`, `onTabSelected` fires and runs `clearRecords(); page = 1; loadRecords()`. Then the unconditional `loadRecords()` at the end of `onCreate` fires a second request that cancels the first. It would work, but it wastes a request and briefly shows two loading dialogs. So I will restore just before the tab listener is registered. By then every view has been found, the filter adapter is attached, and `filterList` has been moved to `-panelHeight`. An expand at that point behaves exactly like a tapped one. The single `loadRecords()` that follows then sends the restored values.

To reopen the right panel I need the open panel as a number. A small `openFilter()` maps the collapsed flags to 0 for none and 1, 2 or 3 for industry, colour and style. The field comments guarantee that at most one flag is false, so checking them in order is exact. On restore, a switch calls the matching `expandIndustryPanel`, `expandColorPanel` or `expandStylePanel`. Those set `currentOptions`, notify the adapter and slide the list in, so the restored selection is highlighted by the existing bind logic. I am deliberately not restoring the collapsed flags directly. Setting a flag to false without running the expand would leave `currentOptions` empty and the list hidden, while the tab's click handler would believe the panel is open.

Restoring the tab labels needs the same text and colour rule that the option click handler applies: index 0 shows the heading in `R.color.gt`, any other index shows the option text in the primary colour. Today that rule is written out three times inside the click handler. I will move it into one `showFilterChoice(label, heading, options, position)` method and call it from both the handler and the restore path, so the two cannot drift apart. The headings "行业", "颜色" and "风格" become private constants for the same reason. The handler keeps its structure, with the same `if (!industryCollapsed) ... else if (!colorCollapsed) ... else` chain and the same field assignments. It is followed by `collapsePanels(); clearRecords(); page = 1; loadRecords();` as before. A tap on the second industry row still sets the label to "服装配件" in the primary colour.

One edge case is an out-of-range index coming back from a bundle. This can happen after an update changes an option array while a process was dead. Without a check, `options[position]` in `showFilterChoice` would throw during `onCreate`. A small `validIndex` falls back to 0 for anything outside `0..length-1`, which also sends 0 to the server, meaning "全部". The tab lookup uses `getTabAt`, which returns null for a missing position, so I only call `select()` on a non-null tab. A null saved keyword becomes "".

For the dialog, I will set the input's text to `keyword` and put the cursor at its end. The existing button handler copies the text back exactly as typed, so an unchanged submit re-sends the same keyword. Clearing the field and pressing search sends "", which the existing comment already describes as dropping the search.

Here is an example. The user selects colour row 2 ("红色"), switches to tab 1, and searches "花"; then the device rotates. Today the new instance sends page 1, keyword "", colour 0, industry 0, style 0 and suffix "". The colour tab reads "颜色" in grey and tab 0 is selected. With the change, the new instance sends page 1, keyword "花", colour 2, industry 0, style 0 and "/wuxian". The colour tab reads "红色" in the primary colour, tab 1 is selected, and opening search shows "花" in the box.

A second example has the style panel open with nothing chosen, followed by recreation. Today the panel is gone and `styleCollapsed` is true. With the change, `openFilter()` saves 3. `expandStylePanel()` runs on restore, so `styleCollapsed` is false, `currentOptions` is `styleOptions`, and row 0 is highlighted because `selectedStyle` is 0. A tap on a row then updates the style filter, as it would have before rotation.

Some things stay as they are. A fresh launch has a null bundle, so nothing is restored and the first load uses the defaults as before. The comment above that first load needs to say so, and mention the restored case. The field comments on the indices and on `keyword` should also mention that these values survive recreation. The public names other code uses are untouched: `records`, `page`, `filterList`, `contentList`, `industryText`, `tabLayout`, `refreshLayout` and the static `saveDecoration`. Existing tests that load, page, filter, switch tabs and save keep working. The row click still produces "服装配件", and the tab switch still goes through the listener, because that listener is registered before any user action.

A test should recreate the activity after selecting industry row 1, tab 1 and a keyword. It should then assert that the new instance has `selectedIndustry` 1, `showAll` false, the same `keyword`, "服装配件" on `industryText`, tab 1 selected, and a single load whose results arrive. A second case should recreate with the colour panel open and check that `currentOptions` is `colorOptions` and the colour panel is the open one. A third case should open the search dialog after a search and check that the input shows the keyword.

@@ -72,6 +72,22 @@
             "粉色", "紫色", "黑白色", "彩虹色"};
     public static final String[] styleOptions = new String[]{"全部",
             "时尚", "简约", "古典", "非主流", "酷炫", "可爱", "节日庆典"};
+    /**
+     * Headings shown on the filter tabs while index 0 is chosen.
+     */
+    private static final String INDUSTRY_HEADING = "行业";
+    private static final String COLOR_HEADING = "颜色";
+    private static final String STYLE_HEADING = "风格";
+    /**
+     * Keys under which onSaveInstanceState keeps the query state, so a recreated screen reloads
+     * the same grid with the same labels, tab and open panel.
+     */
+    private static final String STATE_INDUSTRY = "decoration_industry";
+    private static final String STATE_COLOR = "decoration_color";
+    private static final String STATE_STYLE = "decoration_style";
+    private static final String STATE_SHOW_ALL = "decoration_show_all";
+    private static final String STATE_KEYWORD = "decoration_keyword";
+    private static final String STATE_OPEN_FILTER = "decoration_open_filter";
     public SmartRefreshLayout refreshLayout;
     public ImageView recordButton;
     public TextView searchButton;
@@ -97,8 +113,8 @@
     public boolean colorCollapsed = true;
     public boolean styleCollapsed = true;
     /**
-     * Indices into the matching option arrays. They keep their values after the panel closes, and
-     * loadRecords sends them exactly as they are.
+     * Indices into the matching option arrays. They keep their values after the panel closes and
+     * across recreation of the activity, and loadRecords sends them exactly as they are.
      */
     public int selectedIndustry = 0;
     public int selectedColor = 0;
@@ -125,6 +141,10 @@
      * 1, and a failed load-more lowers it again.
      */
     public int page = 1;
+    /**
+     * The search text sent with every request. It survives recreation and is shown again in the
+     * search dialog.
+     */
     public String keyword = "";
     /**
      * Backing list for contentList. Pages are appended to it, and clearRecords empties it before
@@ -281,25 +301,14 @@
                 holder.itemView.setOnClickListener(v -> {
                     if (!industryCollapsed) {
                         selectedIndustry = position;
-                        industryText.setText(
-                                position == 0 ? "行业" : currentOptions[position]);
-                        industryText.setTextColor(ContextCompat.getColor(DecorationActivity.this,
-                                position == 0 ? R.color.gt :
-                                        com.mobile.auth.R.color.colorPrimary));
+                        showFilterChoice(industryText, INDUSTRY_HEADING, currentOptions,
+                                position);
                     } else if (!colorCollapsed) {
                         selectedColor = position;
-                        colorText.setText(
-                                position == 0 ? "颜色" : currentOptions[position]);
-                        colorText.setTextColor(ContextCompat.getColor(DecorationActivity.this,
-                                position == 0 ? R.color.gt :
-                                        com.mobile.auth.R.color.colorPrimary));
+                        showFilterChoice(colorText, COLOR_HEADING, currentOptions, position);
                     } else {
                         selectedStyle = position;
-                        styleText.setText(
-                                position == 0 ? "风格" : currentOptions[position]);
-                        styleText.setTextColor(ContextCompat.getColor(DecorationActivity.this,
-                                position == 0 ? R.color.gt :
-                                        com.mobile.auth.R.color.colorPrimary));
+                        showFilterChoice(styleText, STYLE_HEADING, currentOptions, position);
                     }
                     collapsePanels();
                     clearRecords();
@@ -343,6 +352,10 @@
                 collapsePanels();
             }
         });
+        // Restores the query state kept by onSaveInstanceState. It runs after the panels are wired
+        // and before the tab listener is added, so selecting the saved tab triggers no load of its
+        // own; the single loadRecords call below sends the restored values.
+        if (savedInstanceState != null) restoreFilterState(savedInstanceState);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // Fires only when the selected tab changes. Reselecting the current tab does nothing,
             // so the grid reloads only on a real switch.
@@ -364,10 +377,82 @@
 
             }
         });
-        // The first load runs with page 1, an empty keyword, all three indices at 0 and showAll
-        // true.
+        // On a fresh start the first load runs with page 1, an empty keyword, all three indices at
+        // 0 and showAll true. On recreation it runs with page 1 and the restored keyword, indices
+        // and tab.
         loadRecords();
         DialogUtils.showGuideDialog(activity);
+    }
+
+    /**
+     * Keeps the query rather than the loaded records, so the bundle stays small and the grid is
+     * fetched fresh from page 1 when the screen comes back.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDUSTRY, selectedIndustry);
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putInt(STATE_STYLE, selectedStyle);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_OPEN_FILTER, openFilter());
+    }
+
+    /**
+     * Puts back the indices, tab, keyword and labels, then reopens the panel that was open.
+     * Indices outside their option array fall back to 0.
+     */
+    private void restoreFilterState(Bundle state) {
+        selectedIndustry = validIndex(state.getInt(STATE_INDUSTRY, 0), industryOptions);
+        selectedColor = validIndex(state.getInt(STATE_COLOR, 0), colorOptions);
+        selectedStyle = validIndex(state.getInt(STATE_STYLE, 0), styleOptions);
+        showAll = state.getBoolean(STATE_SHOW_ALL, true);
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        keyword = savedKeyword == null ? "" : savedKeyword;
+        showFilterChoice(industryText, INDUSTRY_HEADING, industryOptions, selectedIndustry);
+        showFilterChoice(colorText, COLOR_HEADING, colorOptions, selectedColor);
+        showFilterChoice(styleText, STYLE_HEADING, styleOptions, selectedStyle);
+        TabLayout.Tab tab = tabLayout.getTabAt(showAll ? 0 : 1);
+        if (tab != null) tab.select();
+        switch (state.getInt(STATE_OPEN_FILTER, 0)) {
+            case 1:
+                expandIndustryPanel();
+                break;
+            case 2:
+                expandColorPanel();
+                break;
+            case 3:
+                expandStylePanel();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 0 when no panel is open, otherwise 1, 2 or 3 for industry, colour or style. At most one
+     * collapsed flag is false, so the order of the checks does not matter.
+     */
+    private int openFilter() {
+        if (!industryCollapsed) return 1;
+        if (!colorCollapsed) return 2;
+        if (!styleCollapsed) return 3;
+        return 0;
+    }
+
+    private static int validIndex(int index, String[] options) {
+        return index >= 0 && index < options.length ? index : 0;
+    }
+
+    /**
+     * Shows a filter's choice on its tab: index 0 puts back the heading in grey, any other index
+     * shows the option's text in the primary colour.
+     */
+    private void showFilterChoice(TextView label, String heading, String[] options,
+                                  int position) {
+        label.setText(position == 0 ? heading : options[position]);
+        label.setTextColor(ContextCompat.getColor(this,
+                position == 0 ? R.color.gt : com.mobile.auth.R.color.colorPrimary));
     }
 
     /**
@@ -651,6 +736,10 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             EditText searchKeyWordInput = findViewById(R.id.gr);
             searchKeyWordInput.setHint("请输入...");
+            // Shows the keyword currently applied, with the cursor at its end, so it can be edited
+            // or cleared.
+            searchKeyWordInput.setText(keyword);
+            searchKeyWordInput.setSelection(keyword.length());
             findViewById(R.id.d5).setOnClickListener(v -> dismiss());
             TextView searchButton = findViewById(R.id.gn);
             searchButton.setText("搜索");
